Calls to startResize and startRestore are silently dropped while the opposite animation is running. They are also dropped inside the listener callback, even though the status already reads Resized or Normal there. A user who changes their mind mid-animation has to wait and ask again.

A restore requested during a resize, or a resize requested during a restore, should turn the animation round from the progress reached, without a jump and at the usual speed. The listener should be told once, when the view finally settles. A follow-up animation started from the listener should also work. Uninterrupted animations keep their 300 ms.

Both entry points share one gate today. startResize acts only when the status is Normal and mTimer is null, and startRestore acts only when the status is Resized and mTimer is null. Anything else falls through without a return value or a callback, so the caller has no sign that the request was lost. For a repeated call in the same direction that is right. For a call in the opposite direction it throws away something the user clearly wants.

The second gap is subtler and sits at the end of preccessResize. When the animation finishes, the status is advanced first, then the listener runs, and only afterwards is mTimer cancelled and set to null. Inside onResizeAnimatorResult the status therefore already says Resized, but mTimer is still set, so a startRestore made there fails the second half of the gate. The same happens to startResize after a restore. The object reports a state in which the request should be legal and then ignores it.

Widening the conditions alone is not enough, because the progress calculation assumes every animation covers the whole way. It divides elapsed time by ANIMATOR_TOTAL_DURATION, and for Restoring it takes 1 minus that. If I only let startRestore through at progress 0.4 and reset the clock, the next tick would store something close to 1, and the view would leap to nearly full size before shrinking. The animation has to know where it starts as well as where it is going.

So I describe each run by a start progress, a target progress and a duration, and one private method, animateTo, sets all three. It reads the start from mContent.getResizeProgress(), which is the value the last tick stored just before asking the player to refresh. Starting from what was last handed over for drawing, and not from a value recomputed at the moment of the call, is what keeps the picture from jumping. It also needs no special case for fresh runs: Content starts at 0, and a finished resize leaves it at 1.

The duration is scaled by the distance left. Keeping a flat 300 ms for a short way back would make a nearly finished reversal crawl, and the view would change speed visibly at the turn. With the distance multiplied by ANIMATOR_TOTAL_DURATION, the rate of change is the same in every run, and a full run still gets exactly 300 ms.

An alternative is to remember the opposite request and start it once the current animation finishes. That would be smaller, but the user would watch the view grow to full size before it shrinks, which is the wait I want to remove. Another is to shift mAnimatorStartTime backwards so that the existing formula happens to yield the current progress. That works arithmetically, but the field would no longer hold a start time, and the next reader would have to rediscover the trick. Explicit start and target values are clearer.

Take a resize that has run for 120 ms when startRestore is called, with the last tick having stored 0.4. Today the status is Resizing, the condition is false, and the view carries on to 1 and ends in Resized. With the new lines the start is 0.4, the target 0 and the duration 120 ms. Sixty milliseconds after the turn the progress is 0.4 minus 0.4 times 60 over 120, which is 0.2, and at 120 ms it is 0 with the status Normal.

Uninterrupted runs should give what they give now. At 150 ms into a full resize the present formula yields 0.5, and the new one yields 0 plus 1 times 150 over 300, also 0.5. At 75 ms into a full restore the present code computes 1 minus 0.25, and the new expression computes 1 plus minus 1 times 75 over 300; both are 0.75. There may be a difference in the last bits of the float on some values, which does not matter for drawing.

The edge case that shapes the arithmetic is a reversal before the first tick. The stored progress is still 0, the target of the restore is 0, and the duration comes out as 0. Dividing by it would give NaN or an infinity, and NaN would fail a comparison with 1. I therefore decide whether the run is finished by comparing elapsed time with the duration, and only divide when it is not. With a duration of 0 the next tick finishes at once, stores the target, moves to Normal and tells the listener.

The timer does not need restarting when a run is turned round. It is already ticking, and each tick works from the fields as they stand, so animateTo only creates a timer when mTimer is null. Progress is measured from a start time and not counted in ticks, so a tick that was already queued before the turn does no harm. This relies on start calls arriving on the same thread as the ticks, which is probably the case already since the present fields are unsynchronised too.

For the listener I release the timer as the first thing once a run is finished, before the status advances and the callback runs. A start made from the callback then sees mTimer as null and gets a fresh timer, and nothing afterwards cancels it by mistake. If I left the release at the end and merely relaxed the gate, the new run would reuse the old timer and have it cancelled under it a few lines later.

The detaching of the content stays after the listener, as it is now. That order matters, because the player only creates a new animator while it holds no content, so moving the detach earlier could change what a listener gets from it. The existing check on Status.Normal also turns out to be what I need: if the listener has begun another resize, the status is Resizing by then, the check fails, and the player keeps the content the new run draws with. The comment there should say so, since this is now a real path.

Callers will notice two things. A run that is turned round never reports its abandoned end; onResizeAnimatorResult fires once, after the view settles, and getStatus tells which end it reached. And a listener that calls a start method unconditionally, which has no effect today, would now really start an animation and could bounce back and forth. It still has to be checked that no existing listener does this. I also leave the wall clock as the time source, since changing it is a separate matter.

A test should pin the reversal both ways: the progress after the turn begins at the stored value and moves monotonically to the new target, the final status matches, and the listener is told exactly once. It should also cover a turn before the first tick, a startRestore made from the listener on Resized, and a startResize made from the listener on Normal, where the player must still hold the content. Finally, repeated calls in the running direction must neither reset the start time nor begin a second timer.

@@ -1,10 +1,13 @@
 /*
- * Animates the player between its normal view and a resized rectangle over 300 ms. The status
- * moves from Normal to Resizing to Resized, then through Restoring back to Normal. startResize
- * hands the shared Content to the player. Each tick of a 10 ms Timer posts work to the Handler
- * created on the constructing thread, which stores the progress in Content and asks the player to
- * redraw. When progress reaches 1 the status advances, the listener is told, and the timer is
- * cancelled. After a restore, the player's content is also cleared.
+ * Animates the player between its normal view and a resized rectangle; the full way takes 300 ms.
+ * The status moves from Normal to Resizing to Resized, then through Restoring back to Normal. A
+ * running animation can be turned round: startRestore during Resizing and startResize during
+ * Restoring head back from the progress reached so far. From Normal, startResize hands the shared
+ * Content to the player. Each tick of a 10 ms Timer posts work to the Handler created on the
+ * constructing thread, which stores the progress in Content and asks the player to redraw. When
+ * the target progress is reached the timer is cancelled, the status advances and the listener is
+ * told. After a restore, the player's content is also cleared, unless the listener has already
+ * started the next resize.
  */
 package com.lorleria.mvpowerlibrary.edit;
 
@@ -25,8 +28,8 @@
     public static class Content {
         private Rect mResizeRect; // 缩放区域
         /**
-         * 0 is the normal view and 1 the fully resized one; a resize runs it from 0 to 1 and a
-         * restore from 1 back to 0.
+         * 0 is the normal view and 1 the fully resized one; a resize runs it up to 1 and a restore
+         * back down to 0, each from wherever it stands when that animation starts.
          */
         private float mResizeProgress; // 动画进度[0~1]
 
@@ -55,6 +58,9 @@
 
     private Timer mTimer;
     private long mAnimatorStartTime;
+    private long mAnimatorDuration; // 本次动画时长
+    private float mAnimatorStartProgress; // 本次动画起始进度
+    private float mAnimatorTargetProgress; // 本次动画目标进度
 
     private Status mStatus = Status.Normal;
 
@@ -72,27 +78,47 @@
 
     @Override
     public void startResize() {
-        // Ignored unless the status is Normal and no timer exists, so repeated calls during an
-        // animation start nothing.
-        if (getStatus() == Status.Normal && mTimer == null) {
+        // A restore under way is turned round; calls made while Resizing or Resized are ignored.
+        if (getStatus() == Status.Normal) {
             mEditStoryboardPlayer.setPlayResizeAnimatorContent(mContent);
-            mStatus = Status.Resizing;
-            startAnimatorTimer();
+            animateTo(1.0f, Status.Resizing);
+        } else if (getStatus() == Status.Restoring) {
+            // The player still holds the content, so only the direction changes.
+            animateTo(1.0f, Status.Resizing);
         }
     }
 
     @Override
     public void startRestore() {
-        // Only a fully resized animator can restore; calls made at any other time are ignored.
-        if (getStatus() == Status.Resized && mTimer == null) {
-            mStatus = Status.Restoring;
-            startAnimatorTimer();
+        // A resize under way is turned round; calls made while Restoring or Normal are ignored.
+        if (getStatus() == Status.Resized || getStatus() == Status.Resizing) {
+            animateTo(0.0f, Status.Restoring);
         }
     }
 
     @Override
     public Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Runs the progress from where it stands now to targetProgress. Starting from the progress
+     * last stored keeps the picture from jumping when an animation is turned round, and scaling
+     * the duration by the distance left keeps the speed the same as for the full way.
+     */
+    private void animateTo(float targetProgress, Status status) {
+        mStatus = status;
+        mAnimatorStartProgress = mContent.getResizeProgress();
+        mAnimatorTargetProgress = targetProgress;
+        float distance = Math.abs(mAnimatorTargetProgress - mAnimatorStartProgress);
+        mAnimatorDuration = Math.round(distance * ANIMATOR_TOTAL_DURATION);
+        // Progress is measured from this start time rather than counted in ticks, so late or
+        // dropped ticks do not lengthen the animation.
+        mAnimatorStartTime = System.currentTimeMillis();
+        // When an animation is turned round its timer is still ticking and simply carries on.
+        if (mTimer == null) {
+            startAnimatorTimer();
+        }
     }
 
     private void startAnimatorTimer() {
@@ -109,29 +135,30 @@
         };
         mTimer = new Timer();
         mTimer.schedule(timerTask, ANIMATOR_TIMER_INTERVAL, ANIMATOR_TIMER_INTERVAL);
-        // Progress is measured from this start time rather than counted in ticks, so late or
-        // dropped ticks do not lengthen the animation.
-        mAnimatorStartTime = System.currentTimeMillis();
     }
 
     private void preccessResize() {
         if (mStatus == Status.Resizing || mStatus == Status.Restoring) {
             // 刷新预览控件
-            float progress = 1.0f * (System.currentTimeMillis() - mAnimatorStartTime) / ANIMATOR_TOTAL_DURATION;
-            boolean resizeFinished = false;
-            if (progress >= 1.0f ) {
-                progress = 1.0f;
-                resizeFinished = true;
-            }
-            float realResizeProgress = progress;
-            if (mStatus == Status.Restoring) {
-                realResizeProgress = 1.0f - progress;
+            long elapsed = System.currentTimeMillis() - mAnimatorStartTime;
+            // Times are compared before dividing, because an animation turned round before its
+            // first tick has no distance to cover and a duration of 0.
+            boolean resizeFinished = elapsed >= mAnimatorDuration;
+            float realResizeProgress = mAnimatorTargetProgress;
+            if (!resizeFinished) {
+                realResizeProgress = mAnimatorStartProgress
+                        + (mAnimatorTargetProgress - mAnimatorStartProgress) * elapsed / mAnimatorDuration;
             }
             mContent.setResizeProgress(realResizeProgress);
             mEditStoryboardPlayer.refreshDisplay();
 
             // 根据结果处理状态
             if (resizeFinished) {
+                // 释放定时器
+                // Done before the listener runs, so that the listener can start the next animation.
+                mTimer.cancel();
+                mTimer = null;
+
                 if (mStatus == Status.Restoring) {
                     mStatus = Status.Normal;
                 } else {
@@ -145,13 +172,10 @@
 
                 if (mStatus == Status.Normal) {
                     // Content is detached only after a restore, so the player keeps drawing the
-                    // resized view after a resize finishes.
+                    // resized view after a resize finishes. If the listener has just started
+                    // another resize, the status is Resizing and the content stays attached.
                     mEditStoryboardPlayer.setPlayResizeAnimatorContent(null);
                 }
-
-                // 释放定时器
-                mTimer.cancel();
-                mTimer = null;
             }
         }
     }
